The invoicing intro page does not cope with being left and reopened, although its own button sends people off to WeChat. When they come back the video stays stopped, even if it was playing when they left. The five-second countdown on the button also runs on while the page is in the background, and it starts again from five whenever the page is recreated.

The countdown should stand still while the page is away and continue from the seconds left, and a finished one should stay finished. The video should play again on return, unless the user had paused it or it had ended.

The page has two things that run over time, the intro video and the countdown on the button, and neither treats leaving and returning as a pair. The video is halted in onPause and released after that, while onResume only calls its super method. The countdown is started once from onCreate and is cancelled only when it reaches zero or in onDestroy. Going away therefore has an effect on the video that nothing reverses, and no effect at all on the countdown.

This matters more here than on most screens, because the button exists to open a WeChat mini program. Leaving and coming back is the normal path. Someone who looks at the mini program and returns to watch the rest of the introduction finds a player that was paused and then probably released in onStop, and has to start it by hand.

The countdown has the opposite fault. Its Timer ticks on its own thread every 1000 ms and posts each tick to the UI thread, whether or not the page is in front. Say the label reads 3 and the user switches away for ten seconds. Under the present lines three more ticks bring the counter to zero in the background and the button is enabled, although the video was paused all that time. With the new lines the label still reads 3 on return, and one second later it reads 2.

Recreation is the third gap. onCreate ignores savedInstanceState, so a page rebuilt with 2 seconds left begins again at 5. A page whose countdown had already finished also goes back to 5, since countdownSeconds is a plain field with that initial value. The new lines save the counter, so the first case continues at 2 and the second shows the plain label on an enabled button straight away.

For the countdown I considered keeping the Timer, cancelling it in onPause and building a new one in onResume. The weak spot is the hop to the UI thread: a tick already handed to runOnUiThread can still run after cancel, so a pause could lose a second or leave a stray tick behind. A Handler on the main looper has no second thread. The tick is one Runnable that posts itself again while seconds remain, and removeCallbacks in onPause takes away whatever is pending.

Stopping in the middle of a second means that second starts over on return. I accept that. Tracking milliseconds would need a clock reading and another field to gain less than a second on a five-second wait, and the label only ever shows whole seconds.

The present code sets the counter back to 5 after the last tick, for a later run. That has to go, because zero now carries meaning: it says the wait is over. If the counter went back to 5, the next onResume would start a new countdown on a button that is already enabled. With zero kept, onResume posts nothing and the saved value tells a recreated page that it is done. The label and the enabling move into one method that reads the counter, so the first display, each tick and a restored page all take the same route. As today, the code only ever enables the button and never disables it; its initial state probably comes from the layout.

For the video, the page has to know whether it should play when it comes to the front. Always starting it in onResume would be simplest, but it would override someone who paused it on purpose and would replay a video that had ended. So onPause asks the player just before pausing it. Playing, buffering while playing, preparing and prepared all count as under way. Paused, completed and failed do not.

The idle state needs separate care. After a release the player is idle, which says nothing about what the user wanted. Suppose the user pauses the video, leaves, returns and leaves again without touching it. On the second departure the player is idle, and reading that as either yes or no would be a guess. I leave the earlier answer in place for an idle player, so a video paused by hand stays stopped through any number of trips.

On return there are two situations. If the page was stopped in between, the player has been released and is idle, so start is the right call. If it was only paused, for instance under a dialog-style activity, the player still holds its media and is in one of the two paused states, so restart is. In any other state nothing is called, because the player is already getting on with it. The position after a release is the player library's business. It probably remembers the last position by default, but I want to check that on a device before relying on it.

With that in onResume, the start call in initView becomes redundant, and worse, it would ask for playback twice on first launch, because the player may well still be idle when onResume runs. I take it out of initView and let the play flag begin as true. A fresh launch still plays by itself, only from onResume, which follows onCreate in a normal launch. The setup calls and the controller remain where they are.

The flag is saved together with the counter. onSaveInstanceState runs after onPause, so it records the answer onPause has just worked out. A page rebuilt while the video was paused by hand then comes up without autoplay, where today it would start. That is a visible difference, but it is the same rule as for a simple return, and having the two disagree would be odd. Both values are read with the fields' own defaults as fallback.

onDestroy existed only to cancel the Timer. Ticks are now posted only between onResume and onPause and taken away in onPause, and a resumed page is always paused before it is destroyed, so the override has no work left and can go. The comment in onCreate about binding order names the old countdown method and must name the new one. The class comment should say that both countdown and player run between onResume and onPause.

A test should drive the lifecycle with a controllable main looper. Pausing at 3, advancing ten seconds and resuming should show 3 and then 2 a second later; saving at 2 and recreating should show 2; saving after the end should give the plain label and an enabled button. For the video, a playing player should be restarted after a mere pause and started after a stop, while one the user paused should be left alone, also on a second round trip. StartAllTest already refers to this activity by its class, and since the class and its bound view fields keep their names, that use should carry on as it is.

@@ -1,14 +1,16 @@
 /*
  * Introduces invoicing: it plays an intro video in a NiceVideoPlayer with a CustomControllerPlayer
  * and offers a button that opens a WeChat mini program page through the WeChat Open SDK. onCreate
- * sets the layout, binds the views, wires them up and starts a five-second countdown shown on the
- * button label. The player follows the activity lifecycle: it is paused in onPause and released
- * through the NiceVideoPlayerManager singleton in onStop, and back presses go to that manager
- * first.
+ * sets the layout, binds the views, wires them up and shows a five-second countdown on the button
+ * label. Countdown and player both follow the activity lifecycle: they run from onResume to
+ * onPause and pick up again on return, and the player is released through the
+ * NiceVideoPlayerManager singleton in onStop. Back presses go to that manager first.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +30,6 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InvoiceWXMiniActivity extends BaseAppCompatActivity {
 
     @BindView(R.id.act_SDTitle)
@@ -41,11 +40,32 @@
     @BindView(R.id.bt_goto_wx)
     Button btGotoWX;
 
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume";
+
+    /**
+     * Seconds left; stays at zero once the countdown is over.
+     */
     private int countdownSeconds = 5;
-    /**
-     * Cancelled by the countdown itself once it reaches zero.
-     */
-    private Timer countdownTimer;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only between onResume and onPause; posts itself again while seconds are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            showCountdown();
+            if (countdownSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * Whether the video should play when the activity comes to the front. False once the user has
+     * left it paused, or after it has ended or failed.
+     */
+    private boolean playOnResume = true;
     private long lastClickTime = 0;
 
     private void goToWXMiniProgram() {
@@ -90,39 +110,23 @@
 
         CustomControllerPlayer controller = new CustomControllerPlayer(this);
         controller.setTitle("联网收费知识问答小课堂");
+        // Playback itself is started in onResume.
         mNiceVideoPlayer.setController(controller);
-        mNiceVideoPlayer.start();
 
 
         btGotoWX.setOnClickListener(this::onGotoWXClick);
     }
 
-    private void startCountdown() {
-        btGotoWX.setText("我 要 开 票 (" + countdownSeconds + "s)");
-        countdownTimer = new Timer();
-        // Ticks every 1000 ms after a 1000 ms delay on the Timer's own thread; each tick hops to
-        // the UI thread, where the counter and the button are changed. Starting from 5, the label
-        // reads 4, 3, 2 and 1; on the fifth tick the seconds are dropped, the timer is cancelled,
-        // the button is enabled and the counter is reset to 5 for a later run.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdownSeconds--;
-                        btGotoWX.setText("我 要 开 票 (" + countdownSeconds + "s)");
-
-                        if (countdownSeconds == 0) {
-                            btGotoWX.setText("我 要 开 票");
-                            countdownTimer.cancel();
-                            btGotoWX.setEnabled(true);
-                            countdownSeconds = 5;
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
+    /**
+     * Shows the seconds left, or the plain label on an enabled button once none are left.
+     */
+    private void showCountdown() {
+        if (countdownSeconds > 0) {
+            btGotoWX.setText("我 要 开 票 (" + countdownSeconds + "s)");
+        } else {
+            btGotoWX.setText("我 要 开 票");
+            btGotoWX.setEnabled(true);
+        }
     }
 
     private void onGotoWXClick(View view) {
@@ -143,31 +147,53 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_wx_mini);
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+        }
         // Binding must follow setContentView so the views exist, and must come before initView and
-        // startCountdown, which use them.
+        // showCountdown, which use them.
         ButterKnife.bind(this);
         initView();
-        startCountdown();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        super.onDestroy();
+        showCountdown();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+        // An idle player does not tell what the user wanted, so the earlier answer stands.
+        if (!mNiceVideoPlayer.isIdle()) {
+            playOnResume = mNiceVideoPlayer.isPlaying()
+                    || mNiceVideoPlayer.isBufferingPlaying()
+                    || mNiceVideoPlayer.isPreparing()
+                    || mNiceVideoPlayer.isPrepared();
+        }
         mNiceVideoPlayer.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (countdownSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+        if (playOnResume) {
+            // Idle on first launch and after the release in onStop; paused if only onPause ran.
+            if (mNiceVideoPlayer.isIdle()) {
+                mNiceVideoPlayer.start();
+            } else if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused()) {
+                mNiceVideoPlayer.restart();
+            }
+        }
     }
 
 
